When the storage server answers a chunk with a temporary error such as 503, the multi-file upload reports that chunk as failed after a single try, so a brief server problem can end a long upload. Worse, if preparing or starting a send throws, the chunk is never put back to waiting. Ride out temporary server errors with a small, limited number of spaced-out tries, and make a chunk available again when its send cannot be started. Permanent refusals and connection failures should still be reported at once, with today's error code and messages.

The chunk step gives each chunk exactly one chance. In the response callback, anything that is not a successful response goes down one branch: the chunk goes back to WaitToUpload and the handler receives true with error -1 and "failed to upload file". That branch does not look at the HTTP status, so a 503 from a busy server and a 403 for a refused URL are treated alike. The first often clears by itself within seconds, while the second does not.

What the caller does with that failure is not decided here. It probably stops the whole upload, or at least counts the chunk as an error, and either is a high price for a short server problem. This callback is the best place to absorb it, because it still holds the status code, the prepared bytes and the chunk itself. Once the outcome has been reduced to -1 and a fixed text, nobody further up can tell the two cases apart.

There is a second gap next to it. The header comment says a chunk moves between Uploading, Complete and WaitToUpload, but the code that prepares the bytes and calls uploadToOSS has no failure handling of its own. If one of those calls throws, the error leaves that block without the chunk being reset. The chunk then stays in Uploading, and a later pass probably skips it because it looks busy.

I want to solve both together, because a resend adds another moment at which starting a send can throw. The rule I aim for is simple: once a chunk has been taken, a failure to prepare it, start it or get it accepted ends with the chunk back in WaitToUpload and the handler told. The only exception is a chunk that is between two tries, which stays in Uploading on purpose so that no parallel step picks it up.

For the temporary cases I choose 408, 429 and the range 500 to 599. These say that the request timed out, that the client should slow down, or that the server itself had trouble. Every other unsuccessful status is reported straight away. Resending after a 403 or 404 would only delay the report, since the same URL and the same bytes are used again.

I deliberately leave onFailure out of the resend. It receives nothing but a message string, so a dropped connection and a call that was cancelled on purpose cannot be told apart reliably. Resending after a cancel would continue an upload the user has just stopped. Matching on the message text would be fragile, so that path keeps its single try and its own message.

The limit is three sends per step, the first one included. The pause before a resend is 1000 ms times the number of sends already made, so it is 1000 ms before the second send and 2000 ms before the third. Each send has its own callback, and only the last one reports to the handler. The worst case therefore adds three seconds of waiting plus the time of two more requests.

Take a chunk that gets 503 and then 200. Under the present lines the 503 resets the chunk and calls complete(true, -1 error, null), and that ends the step. Under the new lines the 503 arrives with sendCount 1, which is below 3, so sendChunk runs again after 1000 ms with sendCount 2. The 200 then takes the existing success branch, and the handler hears only about the success.

Now take a chunk that gets 503 three times. The third reply arrives with sendCount 3, the comparison with MAX_CHUNK_SENDS is false, and failChunk resets the chunk and reports -1 with "failed to upload file", exactly as a single 503 does today. A 403 on the first send gives that same result immediately. A null response has no status code, so it is not resent either.

The pause must not block the thread that delivers the callback, which probably belongs to the HTTP client. I therefore start a coroutine on Dispatchers.IO and use delay, with the same exceptionHandler that already serves the data handler. If the second or third send throws while it is being started, the catch block resets the chunk first and rethrows, and exceptionHandler then reports the error. Resetting before reporting matters, because the caller may ask for the next chunk from inside its handler.

The same order applies in uploadNextData. I catch Throwable there rather than Exception, because preparing a chunk allocates further byte arrays and can run out of memory. The block does not swallow anything: it restores the state and throws the same error on, so the reported outcome stays with the shared handler. As an example, an upload URL the client rejects while building the request leaves the chunk in Uploading today, and leaves it in WaitToUpload with the new lines.

The resend reuses the prepared bytes instead of preparing them afresh. They are complete at that point, and sending identical content to the same URL means a server that did store the first copy only has it replaced by an equal one. The price is that the array stays in memory during the pauses. The unsuccessful response also needs its body closed before waiting, otherwise its connection could stay occupied while the next request needs one.

uploadToOSS is public, so its name and its three parameters stay as they are. It becomes the entry point that starts with send number 1, while the count travels through the private sendChunk. The alternative was a suspending rewrite of the callback with a loop around it, but that would move the success handling onto another coroutine and change what happens when a completion handler throws. One point still has to be checked: whether a pause or cancel by the user can arrive during the wait, since this code does not ask about it before resending.

A test should feed the callback with scripted replies. I would pin down that 503 followed by 200 gives two sends and one report with false, that three 503 replies give three sends and one report with true, and that 403 and onFailure give one send each. A further case should make the send throw on starting, both on the first try and on a resend, and check that the chunk is in WaitToUpload by the time the handler is called. Virtual time would need an injectable dispatcher, so for now such a test has to sit through the real pauses.

@@ -4,8 +4,9 @@
  * per-chunk break points and moves local offsets to match. uploadNextData then takes one pending
  * chunk per call, scrambles its bytes with a random number, puts a header in front and sends the
  * result to the chunk's URL through uploadToOSS, moving the chunk between Uploading, Complete and
- * WaitToUpload. completeUpload reports the final status, stores the returned operate version and
- * local ids, and may start a download of unsynced data. All three coroutines share
+ * WaitToUpload. A chunk refused with a temporary HTTP status is sent again after a pause, up to
+ * MAX_CHUNK_SENDS sends in all. completeUpload reports the final status, stores the returned
+ * operate version and local ids, and may start a download of unsynced data. All coroutines share
  * exceptionHandler, which turns any thrown error into a -1 error result.
  */
 package com.transsion.cloud_upload_sdk.storage
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,6 +51,18 @@
  */
 class MultiFileUploadPerformerImpl(uploadRequest: UploadRequest) :
     UploadPerformer(uploadRequest) {
+
+    private companion object {
+        /**
+         * Most sends one chunk gets within a single step, the first one included.
+         */
+        const val MAX_CHUNK_SENDS = 3
+
+        /**
+         * Pause before the second send. Each further send waits this much longer than the last.
+         */
+        const val CHUNK_RESEND_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -316,13 +330,20 @@
                     notifyProgress(false)
                     completeHandler.complete(false, BaseResult.success(), null)
                 } else {
-                    // 加密对象
-                    val randomNumber = Utils.getRandomNumber().toInt()
-                    val encryptionValue =
-                        Utils.fileConfound(data.data, data.size.toInt(), randomNumber)
-                    val headerBytes = OSSUtil.fileHeadConfound(randomNumber.toLong())
-                    val bytesWithoutTokenA = OSSUtil.addBytes(headerBytes, encryptionValue)
-                    uploadToOSS(bytesWithoutTokenA, data, completeHandler)
+                    try {
+                        // 加密对象
+                        val randomNumber = Utils.getRandomNumber().toInt()
+                        val encryptionValue =
+                            Utils.fileConfound(data.data, data.size.toInt(), randomNumber)
+                        val headerBytes = OSSUtil.fileHeadConfound(randomNumber.toLong())
+                        val bytesWithoutTokenA = OSSUtil.addBytes(headerBytes, encryptionValue)
+                        uploadToOSS(bytesWithoutTokenA, data, completeHandler)
+                    } catch (e: Throwable) {
+                        // The send never started, so the chunk is made available again before
+                        // exceptionHandler reports the error.
+                        data.updateState(UploadData.State.WaitToUpload)
+                        throw e
+                    }
 
                 }
 
@@ -341,6 +362,55 @@
      */
     fun uploadToOSS(
         bytes: ByteArray, data: UploadData,
+        completeHandler: PartsUploadPerformerDataCompleteHandler
+    ) {
+        sendChunk(bytes, data, 1, completeHandler)
+    }
+
+    /**
+     * True for statuses that may clear by themselves: request timeout, too many requests and
+     * server errors. Any other refusal would be repeated for the same URL and bytes.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Makes the chunk available for a later step and reports the failure.
+     */
+    private fun failChunk(
+        data: UploadData, message: String,
+        completeHandler: PartsUploadPerformerDataCompleteHandler
+    ) {
+        data.updateState(UploadData.State.WaitToUpload)
+        completeHandler.complete(true, BaseResult.error(-1, message), null)
+    }
+
+    /**
+     * Waits and then makes send number sendCount with the same bytes. The chunk stays Uploading
+     * during the pause, so that no other step takes it.
+     */
+    private fun resendChunk(
+        bytes: ByteArray, data: UploadData, sendCount: Int,
+        completeHandler: PartsUploadPerformerDataCompleteHandler
+    ) {
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler(null, completeHandler)) {
+            delay(CHUNK_RESEND_DELAY_MS * (sendCount - 1))
+            try {
+                sendChunk(bytes, data, sendCount, completeHandler)
+            } catch (e: Throwable) {
+                data.updateState(UploadData.State.WaitToUpload)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Makes send number sendCount of the chunk, counted from 1. The handler is called once, by the
+     * send that succeeds or by the one that is not followed by another.
+     */
+    private fun sendChunk(
+        bytes: ByteArray, data: UploadData, sendCount: Int,
         completeHandler: PartsUploadPerformerDataCompleteHandler
     ) {
         AliObjectUpload.getInstance(uploadRequest.config.mOkHttpClient).putObjectToOssWithAsync(
@@ -348,8 +418,9 @@
             bytes,
             object : AliObjectUpload.AliObjectUploadCallback {
                 override fun onFailure(message: String) {
-                    data.updateState(UploadData.State.WaitToUpload)
-                    completeHandler.complete(true, BaseResult.error(-1, message), null)
+                    // Only a text arrives here, which does not tell a lost connection from a
+                    // cancelled call, so this failure is never followed by a resend.
+                    failChunk(data, message, completeHandler)
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
@@ -384,14 +455,18 @@
                         )
 
                     } else {
-                        // A failed or missing response resets the chunk to WaitToUpload and
-                        // reports failure, the same as onFailure.
-                        data.updateState(UploadData.State.WaitToUpload)
-                        completeHandler.complete(
-                            true,
-                            BaseResult.error(-1, "failed to upload file"),
-                            null
-                        )
+                        // The body is not used, and closing it frees the connection for the next
+                        // request.
+                        val code = response?.code
+                        response?.body?.close()
+
+                        // A temporary refusal is tried again while sends are left. Any other
+                        // failed or missing response is reported, the same as onFailure.
+                        if (code != null && isTemporaryFailure(code) && sendCount < MAX_CHUNK_SENDS) {
+                            resendChunk(bytes, data, sendCount + 1, completeHandler)
+                        } else {
+                            failChunk(data, "failed to upload file", completeHandler)
+                        }
 
                     }
                 }
